When a course test goes wrong, the harness says too little about why. A wait that times out lists only the requests. An exception thrown by a page's bridge call is lost on its thread, and a bridge call that never returns hangs the run. An intent without a component, or a row that is never laid out, ends in a bare null pointer error.

Failures of these helpers should tell what the app was doing: screens and their visible contents, an open dialog, a started screen nobody opened, crashes on other threads. Bridge exceptions and stuck bridge calls must fail the test. Passing tests otherwise behave as before.

The helpers know a lot at the moment they give up, but they pass on very little of it. When `waitFor` runs out of time, it fails with the name of the thing awaited and `server.requestLog()`. The log tells whether the app asked the server for something. It does not tell whether the answer reached a view, whether a dialog covers the screen, or whether the app went to another screen.

`callBridge` has a worse gap, because it can hide a failure completely. It runs `m.invoke(bridge, *args)` on a plain `Thread` and then calls `t.join()`. If the bridge method throws, the exception ends that thread, and `join` returns just as it does after a normal call. The test goes on to `idle(100)` and fails later on some other condition, or does not fail at all.

The same `t.join()` has no time limit. The test thread is also the one that idles the main looper, so a bridge method that waits for work posted to that looper can never finish while the test thread sits in `join`. That test hangs instead of failing.

Two more places end in a null pointer error without context. `open` uses `intent.component!!`, so an implicit intent fails without saying which intent it was. `row` uses `!!` on the view holder, so a row that was not laid out fails without its position or the size of the list.

I want one description of the app's state that all these failures share, so I add a private `withState` that takes the specific message and appends the rest. Its first line keeps the present form, with the message followed by `; requests:` and the log. After that comes one line per open screen, newest first, then the showing dialog, a started screen that nobody has opened, and the crashes. Building these texts separately in each helper would soon make them differ.

The screens come from `controllers`, which already holds every screen that was opened. For each one I walk the view tree from the decor view and collect what is visible. Texts are quoted, and their line breaks are written out, because a stray space or line break is a likely reason for an exact comparison to miss. For a `RecyclerView` I add the item count, since rows outside the viewport have no views and would otherwise seem not to exist. For a web view I add the last address it loaded. Long texts are cut at 80 characters so that one article does not bury the rest.

For dialogs I look at `ShadowDialog.getLatestDialog()` and describe it only while it is showing. `latestAlertMessage` would be the shorter way, but it covers only alert dialogs and also returns the message of one that was dismissed. In a description of the current state, a dismissed dialog would mislead.

For the started screen I use `peekNextStartedActivity()`, which leaves the intent in the queue. Building a message should not consume an intent, because a test could catch the failure and go on.

Crashes on the app's own threads need a hook, because nothing in the harness sees them. `start` installs a default uncaught exception handler next to the proxy selector, and `stop` puts back the one found when the harness was made, just as it does for the selector. The handler records the thread name and the exception and then hands over to the previous handler. If there was none, it prints the stack trace with the thread name, so the console output is not lost. Several threads may crash while the test thread reads the records, hence the `CopyOnWriteArrayList`.

I considered letting `waitFor` fail as soon as a crash is recorded. That would save waiting time, but it would also fail tests that pass today although some unrelated background thread dies, which is plausible when SDK traffic is cut off from the internet. The crash is therefore only evidence in a message and never a reason to fail. A bridge call is different, because the test made that call itself, so its exception belongs to the test.

Take a bridge method that throws `IllegalStateException("no classroom")` when the test calls `classroomStudy`. Under the present lines the exception dies with the thread and `callBridge` returns normally. Under the new lines it is caught on the thread, unwrapped from the `InvocationTargetException`, and rethrown on the test thread as an `AssertionError`. The message starts with "the page's call classroomStudy threw java.lang.IllegalStateException: no classroom", and the original exception is the cause, so its stack trace survives. The variable needs no lock, because it is read only after `join` has seen the thread end.

Take also a list with four adapter positions where position 3 has no view holder after the scroll. Today the `!!` gives a null pointer error. Afterwards the message says that the row at position 3 of 4 was not laid out, followed by the state of the app. A wait for "the next classroom", which the course rules test performs, still begins with "timed out waiting for the next classroom; requests:" and then shows the screens.

The join is now limited to `MainTestBase.WAIT_MS`, the same constant that the waits use. A bridge call that takes longer than that fails where it used to be waited for, and the message carries the stack of the stuck thread. I make that thread a daemon so that it cannot keep the JVM alive afterwards. A test that passes today only because a bridge exception vanished will fail too, and that is the intention.

Callers keep their signatures, and the path of a successful call is the same apart from the bounded join. A test for the harness should pin four things: a throwing bridge method fails with its own exception as the cause, a blocked one fails instead of hanging, a timeout names the visible text of the open screen, and a started intent is still in the queue after a failed wait. It should also check that `stop` restores the previous uncaught exception handler, since that handler is shared by the whole JVM.

@@ -4,7 +4,9 @@
  * rewrites the course seed, starts the stub server, routes traffic to it and stores a password
  * login; stop undoes this in reverse. Screens are opened from the intents the app itself started
  * and are recorded so stop can destroy them. Waits poll the paused main looper while the app's
- * requests run on other threads.
+ * requests run on other threads. A helper that fails puts the state of the app into its message:
+ * the requests, the open screens and what they show, an open dialog, a started screen that nobody
+ * opened and the crashes of other threads.
  */
 package com.ixlavia.course
 
@@ -32,11 +34,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import stub.server.StubServer
 import java.io.File
 import com.ixlavia.app.main.MainTestBase
+import java.lang.reflect.InvocationTargetException
 import java.net.ProxySelector
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * What the course tests share: the stand-in server (optionally with a changed course seed), the seeded student
@@ -53,6 +58,15 @@
      * Taken when the harness is made, before start replaces the JVM-wide selector.
      */
     private val defaultProxySelector = ProxySelector.getDefault()
+    /**
+     * Taken when the harness is made as well; it is JVM-wide too, so stop puts it back.
+     */
+    private val defaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler()
+    /**
+     * The exceptions that ended a thread since start, oldest first. The crashing threads add to it
+     * while the test thread may be reading it.
+     */
+    private val crashes = CopyOnWriteArrayList<String>()
 
     /** [seedChange] edits the course seed (course-seed.json) before the server reads it. */
     fun start(seedChange: ((JsonObject) -> Unit)? = null) {
@@ -76,6 +90,7 @@
         }
         // X5 and the analytics SDKs would go out to the internet: only the stand-in is reached.
         ProxySelector.setDefault(MainTestBase.StoreToStub(server.port()))
+        recordCrashes()
         setApiBaseUrl(server.baseUrl())
         // Only the id, token and login state are stored, not the user info that MainTestBase.login
         // also fetches.
@@ -93,11 +108,14 @@
         server.stop()
         stopKoin()
         ProxySelector.setDefault(defaultProxySelector)
+        Thread.setDefaultUncaughtExceptionHandler(defaultCrashHandler)
     }
 
     fun <T : Activity> open(intent: Intent): T {
+        val component = intent.component
+            ?: throw AssertionError(withState("the intent names no screen to open: $intent"))
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<T>
+        val cls = Class.forName(component.className) as Class<T>
         // setup runs create, start, resume and visible before the controller is recorded.
         val controller = Robolectric.buildActivity(cls, intent).setup()
         controllers.add(controller)
@@ -114,7 +132,7 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what; requests: ${server.requestLog()}")
+        fail(withState("timed out waiting for $what"))
     }
 
     fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -134,13 +152,29 @@
     /** Calls a method of the page's `Phone` bridge on [web] as the page's script does (off the main thread). */
     fun callBridge(web: com.tencent.smtt.sdk.WebView, method: String, vararg args: Any) {
         val bridge = shadowOf(web.view as android.webkit.WebView).getJavascriptInterface("Phone")
-            ?: throw AssertionError("no Phone bridge")
+            ?: throw AssertionError(withState("no Phone bridge"))
         val m = bridge.javaClass.methods.first { it.name == method && it.parameterCount == args.size }
         // Sleeps before the call, unlike MainTestBase.callBridge, which sleeps after it.
         Thread.sleep(520) // DoubleClickUtil lets one call through per 500 ms: an earlier tap must not swallow this one
-        val t = Thread { m.invoke(bridge, *args) }
+        var thrown: Throwable? = null
+        val t = Thread {
+            try {
+                m.invoke(bridge, *args)
+            } catch (e: Throwable) {
+                // Reflection wraps what the bridge method itself threw.
+                thrown = (e as? InvocationTargetException)?.targetException ?: e
+            }
+        }
+        // A call that waits for the main looper never returns, since only this thread idles the
+        // looper: it has to fail the test, and must not keep the JVM alive.
+        t.isDaemon = true
         t.start()
-        t.join()
+        t.join(MainTestBase.WAIT_MS)
+        if (t.isAlive) {
+            val stack = t.stackTrace.joinToString("\n") { "    at $it" }
+            fail(withState("the page's call $method did not return") + "\nit is stuck\n$stack")
+        }
+        thrown?.let { throw AssertionError(withState("the page's call $method threw $it"), it) }
         idle(100)
     }
 
@@ -149,15 +183,17 @@
         val adapter = list.adapter as BaseQuickAdapter<*, *>
         // adapter.data holds only the items; header rows are not in it.
         val index = adapter.data.indexOfFirst(matches)
-        if (index < 0) fail("no such row in ${adapter.data}")
+        if (index < 0) fail(withState("no such row in ${adapter.data}"))
         // Adapter positions count the header rows first, so item 2 with one header is at position
         // 3.
         val position = index + adapter.headerLayoutCount
         list.scrollToPosition(position)
-        // Lets the scroll lay out the row so its view holder exists; !! fails the test if it still
+        // Lets the scroll lay out the row so its view holder exists; the test fails if it still
         // does not.
         idle(100)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(withState("the row at position $position of ${adapter.itemCount} was not laid out"))
+        return holder.itemView
     }
 
     /**
@@ -170,6 +206,69 @@
      */
     fun latestAlertMessage(): String? =
         ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
+
+    /**
+     * Notes every exception that ends a thread, then lets the handler that was there before have
+     * it. A crash alone fails no test; it is only told when a helper fails.
+     */
+    private fun recordCrashes() {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            crashes.add("${thread.name}: $error")
+            if (previous != null) {
+                previous.uncaughtException(thread, error)
+            } else {
+                // Without any handler the JVM prints the crash itself.
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * [message] and the server's request log, then a line for each thing known about the app.
+     */
+    private fun withState(message: String): String {
+        val lines = arrayListOf("$message; requests: ${server.requestLog()}")
+        // Newest first, as the screen on top is usually the one the test looks at.
+        controllers.asReversed().forEach {
+            val screen = it.get()
+            val finishing = if (screen.isFinishing) " (finishing)" else ""
+            lines.add("${screen.javaClass.simpleName}$finishing shows ${shown(screen.window.decorView)}")
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            lines.add("an open dialog shows ${shown(it.decorView)}")
+        }
+        // Only peeked at: the intent stays in the queue for waitForStarted.
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            lines.add("started but not opened: $it")
+        }
+        crashes.forEach { lines.add("crashed thread $it") }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * What is visible under [view], in the order findText looks at it: texts, the size of each list
+     * (rows out of sight have no views) and the address of each page.
+     */
+    private fun shown(view: View, into: MutableList<String> = ArrayList()): List<String> {
+        if (view.visibility != View.VISIBLE) return into
+        when (view) {
+            is TextView -> {
+                val limit = 80
+                val text = view.text?.toString().orEmpty()
+                val cut = if (text.length > limit) text.take(limit) + "..." else text
+                // Quoted and on one line, so that a stray space or line break can be seen.
+                if (text.isNotEmpty()) into.add("\"" + cut.replace("\n", "\\n") + "\"")
+            }
+            is RecyclerView -> into.add("list of ${view.adapter?.itemCount ?: 0}")
+            is android.webkit.WebView -> shadowOf(view).lastLoadedUrl?.let { into.add("page $it") }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) shown(view.getChildAt(i), into)
+        }
+        return into
+    }
 
     companion object {
         const val SEED = "stubs/server/stub/server/course-seed.json"
